BitmapIndexedNode gives wrong subset answers when a node is empty or has a single slot holding a non-bitmap child. Compared with a set that is not a bitmap node, isSubsetOf says false even if every element is present. put can create such one-slot nodes from an empty node, and filter hands one back when nothing is dropped, although remove already returns the child itself. Subset answers should depend on the elements, and put and filter should return the lone child as remove does. Results for ordinary multi-slot nodes must stay as they are.

The subset check has a shortcut that is only safe under an assumption. When other is not a BitmapIndexedNode, isSubsetOf returns false at once, without looking at a single element. That is right if a bitmap node always holds elements with at least two different hashes, since a non-bitmap set is probably either one element or several elements sharing one hash. It is wrong for a node whose content would fit into such a set.

Two shapes break the assumption. An empty node is a subset of everything, yet it gets false against a single element. A one-slot node around a non-bitmap child holds exactly what that child holds, yet it also gets false against an equal set. The constructor lets both through: its only check is that the bit count of the bitmap equals the number of children, and zero equals zero just as one equals one.

The class already has an opinion about the second shape. remove hands back the lone child when one non-bitmap child is left, in both of its branches, so the wrapper disappears there. put does not follow that rule. When the slot is free it always grows the array and wraps it in a node, even if the array had no entries before. filter follows the rule only partly, because it tests for an unchanged size first and returns this before it reaches the collapse.

A concrete case shows it. I take a node with bitmap 0, no children and size 0, and put element "a" with hash 5 at shift 0. The bit is 1 shifted by 5, which is 32, the offset is 0, and the present code returns a node with bitmap 32, one SingleElement child and size 1. Asking that node whether it is a subset of a SingleElement for the same "a" and hash 5 gives false, although both contain just "a". With the new lines put sees a mask of 0 and returns the SingleElement itself, so no wrapper arises.

filter has a similar example. For the node with bitmap 32 and the one leaf, a predicate that keeps "a" gives a count of 1 and a newSize of 1, assuming the leaf returns itself. The size equals this.size, so today the wrapper comes back. Once the collapse test runs first, the result is the leaf. For a node with two or more surviving children the count is not 1, so the order of the two tests makes no difference, and a lone bitmap child still reaches the unchanged-size test.

There is a third route, in the branch of put that replaces a child. If a one-slot node around a leaf receives a second element with the same full hash, the leaf probably answers with a collision set, which is not a bitmap node either. The present code copies the array and wraps that set again. I apply the same collapse there as remove does. A one-slot node around a bitmap child is unaffected as long as that child's put returns a bitmap node, which holds for a child that already has several slots.

Fixing only put and filter is not enough, because the constructor is public and a one-slot or empty node can still be built directly. Rejecting those shapes in the constructor is the obvious alternative. I decide against it, since it would turn arguments that are accepted today into an AssertionError, and nothing in the node's own job demands that. So isSubsetOf has to be right for them too, and the constructor comment says that both shapes pass.

In isSubsetOf I replace the flat false with a question to each child: is it a subset of other? No children gives true, a lone leaf gives its own answer, and a chain of one-slot nodes resolves itself by recursion. For an ordinary node the children sit in different slots and so have different hashes. A set with one hash can contain at most one of them, so the answer remains false. The size comparison comes first and settles the common case against a single element without any recursion.

The shift needs care. The paired walk over two bitmap nodes goes down a level on both sides, but here only this node is opened while other stays where it is. I therefore pass shift on unchanged. Non-bitmap sets probably compare the whole hash and ignore the level, but the unchanged value is the correct one for other in any case. A null argument gets false today through the instanceof test, and since I now call other.size() in that branch, I keep that answer explicitly.

The collapse condition would then stand in four places, so I give it one private helper, isLoneLeaf, and let remove use it as well. In remove this changes nothing: shrunk always has at least one entry at that point, because an empty bitmap has already led to a null return, so reading shrunk[0] before the count is tested is safe. The helper must keep refusing bitmap children, as those read their slots from the hash bits of their own level and cannot move up.

Callers could notice three things beyond the corrected subset answers. put on an empty node, put on a redundant wrapper and filter on a redundant wrapper may now return something that is not a BitmapIndexedNode. The declared return type is AbstractPersistentSet and remove already does this, so callers have to cope with it today. NodeIterator tests for BitmapIndexedNode, and TrieNodeFactory2 builds its nodes through the constructor, whose signature and acceptance stay the same.

Tests should pin the element-based answers: an empty node against a single element is true, a directly built one-slot node against an equal leaf is true, and against a leaf with another element it is false. A two-slot node against a collision set of two or more elements must remain false, even if one of its leaves is in that set. For results, put on an empty node and an accept-all filter on a one-slot wrapper should both yield the leaf, while an accept-all filter on a two-slot node should still return the same instance.

@@ -4,7 +4,9 @@
  * used, and children holds those slots packed in ascending bit order. contains, put and remove
  * recurse with shift + 5. put and remove never modify a node: they return this when nothing
  * changed, otherwise a new node that shares the untouched children. remove and filter return null
- * once a subtree is empty and collapse a lone non-bitmap child upward.
+ * once a subtree is empty. put, remove and filter collapse a lone non-bitmap child upward, so that
+ * equal contents do not end up both bare and wrapped in a one-slot node. The constructor still
+ * accepts such a wrapper, and isSubsetOf compares it by its elements.
  */
 package app.obd;
 
@@ -29,9 +31,19 @@
         this.size = size;
         CoreConfig.instance.getClass();
         // Enforces one child per set bit; for example, bitmap 0b1011 requires exactly 3 children.
+        // An empty node and a one-slot node around a non-bitmap child both pass this check.
         if (Integer.bitCount(bitmap) != children.length) {
             throw new AssertionError("assertion failed");
         }
+    }
+
+    /**
+     * Tells whether a node with count children, the first of them being child, should be replaced
+     * by that child. A lone bitmap child has to stay wrapped, because it picks its slots from the
+     * hash bits of its own level and cannot move up.
+     */
+    private static boolean isLoneLeaf(int count, AbstractPersistentSet child) {
+        return count == 1 && !(child instanceof BitmapIndexedNode);
     }
 
     @Override // app.obd.AbstractPersistentSet
@@ -74,6 +86,11 @@
             if (child == updated) {
                 return this;
             }
+            // A one-slot node around a non-bitmap child may get another non-bitmap child back, for
+            // example when both elements share the full hash. It is not wrapped again.
+            if (isLoneLeaf(this.children.length, updated)) {
+                return updated;
+            }
             AbstractPersistentSet[] copy = new AbstractPersistentSet[this.children.length];
             AbstractPersistentSet[] source = this.children;
             Formats.INSTANCE.getClass();
@@ -83,12 +100,18 @@
             // changed.
             return new BitmapIndexedNode(this.bitmap, copy, (updated.size() - child.size()) + this.size);
         }
+        AbstractPersistentSet leaf = new SingleElement(hash, element);
+        // With no slot in use the new leaf is the whole content, so it is returned itself instead
+        // of a one-slot node.
+        if (mask == 0) {
+            return leaf;
+        }
         // Grows the array by one, keeps entries below offset in place and shifts the rest one
         // position right.
         AbstractPersistentSet[] grown = new AbstractPersistentSet[current.length + 1];
         Formats.INSTANCE.getClass();
         Formats.copyRange(current, 0, grown, 0, offset);
-        grown[offset] = new SingleElement(hash, element);
+        grown[offset] = leaf;
         AbstractPersistentSet[] source = this.children;
         Formats.copyRange(source, offset, grown, offset + 1, source.length - offset);
         return new BitmapIndexedNode(mask | bit, grown, this.size + 1);
@@ -124,13 +147,13 @@
             int newSize = this.size - child.size();
             // With one non-bitmap child left, that child is returned itself instead of a one-slot
             // node.
-            if (length == 1 && !(shrunk[0] instanceof BitmapIndexedNode)) {
+            if (isLoneLeaf(length, shrunk[0])) {
                 return shrunk[0];
             }
             return new BitmapIndexedNode(newBitmap, shrunk, newSize);
         }
         // Same collapse when this node has a single child that is now a non-bitmap node.
-        if (this.children.length == 1 && !(updated instanceof BitmapIndexedNode)) {
+        if (isLoneLeaf(this.children.length, updated)) {
             return updated;
         }
         AbstractPersistentSet[] copy = new AbstractPersistentSet[this.children.length];
@@ -150,7 +173,19 @@
             return true;
         }
         if (!(other instanceof BitmapIndexedNode)) {
-            return false;
+            // Settles most cases at once, since a non-bitmap set is usually a single element.
+            if (other == null || this.size > other.size()) {
+                return false;
+            }
+            // There are no slots to pair with, so every child is compared with the whole of other.
+            // An empty node is a subset of anything, and a one-slot node answers as its child does.
+            for (AbstractPersistentSet child : this.children) {
+                // Only this node is opened here; other stays at its level, and so does the shift.
+                if (!child.isSubsetOf(other, shift)) {
+                    return false;
+                }
+            }
+            return true;
         }
         BitmapIndexedNode otherNode = (BitmapIndexedNode) other;
         // A larger set cannot be a subset.
@@ -208,13 +243,14 @@
         if (count == 0) {
             return null;
         }
-        // An unchanged total size keeps this node.
+        // A single non-bitmap survivor is returned itself. This comes before the size check, so
+        // that a one-slot node around such a child is collapsed even when nothing was dropped.
+        if (isLoneLeaf(count, buffer[offset])) {
+            return buffer[offset];
+        }
+        // Otherwise an unchanged total size keeps this node.
         if (newSize == this.size) {
             return this;
-        }
-        // A single non-bitmap survivor is returned itself.
-        if (count == 1 && !(buffer[offset] instanceof BitmapIndexedNode)) {
-            return buffer[offset];
         }
         AbstractPersistentSet[] newChildren = new AbstractPersistentSet[count];
         // Copied out because deeper calls reuse the same buffer positions.
